The viewer's swipe coverage only checks one direction: a drag to the right that goes back a page. Nothing checks that a leftward drag moves forward, or that dragging past the first photo leaves the pager where it is, still showing that photo. Both are ordinary gestures on this screen, and a regression in either would go unnoticed. The tests should cover them.

Today setItemAndSwipeChangeThePage moves the pager to page 2 with setCurrentItem. It then drags right from 0.2 to 0.9 of the pager's width and asserts that the pager lands on page 1. That is the only gesture test in the class. The drag helper works in either direction, because it takes fromX and toX and interpolates the first move between them. So the forward gesture, a drag from right to left, is cheap to exercise and is simply missing.

I want two things. First, the existing test should continue from page 1 with the mirror-image drag, from 0.9w to 0.2w, and assert that the pager is back on page 2. That shows the same gesture machinery works both ways. With the present code the test stops at page 1. With the new lines it goes 2 → 1 → 2. For the leftward drag the helper's first move lands at (0.9w·3 + 0.2w) / 4 = 0.725w. It is the same quick 10 ms cadence, so it counts as a fling just as the rightward one does.

Second, a separate test covers the boundary. It opens the viewer from index position 0, the way a tap would, and drags right. There is no page before 0, so the pager must stay on page 0. Page 0's photo must still be the red one, checked with the same pixel comparison against PHOTO_COLOURS[0] that opensOnTheFirstPhotoWithoutAPosition uses. A leftward drag from there must then reach page 1, and that page's photo must match PHOTO_COLOURS[1]. The captions test already ties page 1 to the green placeholder, so PHOTO_COLOURS[1] is probably green. I keep this in its own test rather than folding it into the first one. That way a failure at the edge is reported separately from a failure in ordinary paging.

I considered asserting on currentView after a swipe, the way the setCurrentItem check does. I decided against it. Whether a swipe that lands on the same page clears it depends on how the custom pager hooks page selection, and that would need checking first. The page index and the shown bitmap are the observable behaviour a user cares about. I also avoid a last-page edge test. The number of photos is set by PHOTO_COLOURS and the index data rather than anything these tests pin down, and page 2 being last is not established here.

Thumbnails and photos load through AsyncTasks that setUp makes run inline. Even so, I call idle() after each drag before reading the page's drawable, matching the first test. page() goes through instantiateItem, so it needs the page's fragment to exist already. Pages 0 and 1 are the current page or its neighbour in both states, so they are created. No production code changes. Only the new cases are added, and no existing assertion is weakened.

@@ -122,6 +122,9 @@
 		// Dragging right by 70 percent of the width goes back one page, from 2 to 1.
 		drag(viewer.pager, width * 0.2f, width * 0.9f);
 		assertEquals(1, viewer.pager.getCurrentItem());
+		// Dragging left by the same distance goes forward again, from 1 to 2.
+		drag(viewer.pager, width * 0.9f, width * 0.2f);
+		assertEquals(2, viewer.pager.getCurrentItem());
 	}
 
 	@Test
@@ -216,4 +219,25 @@
 		assertEquals(Gallery52104.class.getName(), up.getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void swipingPastTheFirstPhotoStaysOnIt() throws Exception {
+		Gallery52104_Content viewer = openFromIndex(0, null);
+		int width = viewer.pager.getWidth();
+
+		// There is no page before the first, so a drag right leaves the pager on page 0 with its
+		// photo still shown.
+		drag(viewer.pager, width * 0.2f, width * 0.9f);
+		idle();
+		assertEquals(0, viewer.pager.getCurrentItem());
+		AspectRatioImageView first = (AspectRatioImageView) page(viewer, 0).findViewById(R.id.photo);
+		assertEquals(PHOTO_COLOURS[0], ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(10, 10), 0x00080808);
+
+		// A drag left from the first page then moves on to page 1 and its photo.
+		drag(viewer.pager, width * 0.9f, width * 0.2f);
+		idle();
+		assertEquals(1, viewer.pager.getCurrentItem());
+		AspectRatioImageView second = (AspectRatioImageView) page(viewer, 1).findViewById(R.id.photo);
+		assertEquals(PHOTO_COLOURS[1], ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(10, 10), 0x00080808);
+	}
 }
